The back screen throws away everything the user has entered as soon as they press the system back key, the title back button or the cancel button. That includes the signing opinion, the chosen node, attachment ids from the picker and photos picked in the embedded fragment. One accidental tap loses a possibly long opinion and a set of picked photos. Leaving the screen should first ask for confirmation whenever there is something to lose, and close at once when nothing has been entered. The back key should still report RESULT_OK when it closes the screen, and the other two exits should still set no result.

There are three ways out of this screen, and each one finishes the activity straight away. onTitleLeftBtnClick calls finish(). The cancel_btn branch of onClick calls finish(). onBackPressed calls setResult(RESULT_OK) and then finish(). None of them checks whether the user has typed or chosen anything. The screen collects four kinds of input that exist only in memory: the text in sign_et, backDID (set when a row's radio is tapped), annexids (set when the attachment picker returns ids under request code 10041) and the media list held by pick_picture_fragment. Any of the three exits drops all of it without a word.

The feature is a confirmation step in front of those three exits, shown only when leaving would actually lose something. I want one helper that decides whether there is pending input and one that either leaves or asks first. All three exits then go through it. The only difference between them is whether RESULT_OK is set, so I pass that as a boolean. The back key passes true. The title button and the cancel button pass false. Each exit keeps its current result behaviour, and the existing comment on onBackPressed stays true. I extend that comment to say that the user is asked first.

The pending-input check looks at each piece in turn. A non-empty sign_et text counts, using StringUtils.isEmpty the same way the back_btn branch does. A non-empty backDID counts, because picking a node is a deliberate choice. A non-empty annexids counts. A picture list with at least one entry counts, read with getPictList() and checked for null and size the same way the back_btn branch reads it. The repeat and no-repeat radios do not count. unrepeat_radio is checked in onCreate, so one of them is always checked and they carry no sign of user effort.

One edge case comes from the null-intent path of onCreate. In that path the photo fragment is never added to the fragment manager, yet the pick_picture_fragment field still holds an instance. Calling getPictList() on a fragment that was never attached is probably harmless, but it may touch views that do not exist. So I only ask the fragment for its list when isAdded() is true. In that path the list is empty and backDID can never be set, so the check comes out false unless text was typed into sign_et, and then the screen closes at once. That matches what the user sees today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.FragmentManager rather than a support library, so the platform classes fit its style. The texts are Chinese, like every other message in the file. The message is 已填写的退回信息将不会保存，确定离开吗？, the positive button 离开 leaves, and the negative button 取消 just closes the dialog. Both imports have to be added.

I keep the dialog in a field. Without it, a user who presses back twice quickly would stack two dialogs, so confirmLeave returns early when the stored dialog is already showing. The field also lets me dismiss the dialog in a new onDestroy. Otherwise a configuration change while the dialog is open would leak its window. I call super.onDestroy() after the dismiss. BaseTitleActivity probably does its own cleanup there, and that has to keep running.

I also considered putting the check only into onBackPressed. That would protect just one of the three exits, and the cancel button sits right next to back_btn, where a slip is most likely. Another thought was to save the input across exits instead of asking. But the opinion and the attachments belong to a single back request for a specific MID, so keeping them around after the screen closes has no clear meaning. A confirmation is the smaller and more honest change.

The finish() calls that are not user exits stay as they are. The success branch of onRequestSuccess for event 10011 with code 0 shows 退回成功 and finishes. At that point the input has been sent, so no confirmation should appear, and that call stays a direct finish(). The upload path for event 10037 does not finish at all, so it is unaffected.

Here is one example. A user types 同意退回 into sign_et and presses the cancel button. Today the activity finishes immediately, with no result set, and the text is gone. With the change, hasPendingInput returns true because the opinion is non-empty, and the dialog appears. Choosing 离开 calls leave(false), which finishes without setting a result, exactly as today. Choosing 取消 keeps the screen and the typed text.

A second example: the intent carried a node list, but the user has not tapped a row, typed nothing, picked no photo and never opened the attachment picker. backDID is still "", annexids is null and the picture list is empty or null. When the system back key is pressed, hasPendingInput returns false and leave(true) runs at once. That calls setResult(RESULT_OK) and finish(), the same two calls and the same order as the present onBackPressed. The caller in CommonFormDetailFragment therefore still gets RESULT_OK in this case, and a parcelled-flow test that presses back on an untouched screen sees no difference.

A test should fix these cases. Back, title and cancel on an empty screen all close without a dialog, and only back sets RESULT_OK. Each of the four inputs alone makes a dialog appear: typed text, a tapped row, returned attachment ids and a picked photo. Confirming closes the screen with the right result, and declining keeps it open with the input intact. Pressing back twice shows only one dialog. The 10011 success path still closes the screen with no dialog even when the opinion is filled in.

@@ -9,8 +9,10 @@
 package com.hn.erp.phone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 */
 	private boolean OpinionAllowNull = false;
 	private String platformtype = "2", platformtypec = "";
+	/**
+	 * The leave-screen confirmation, kept so that repeated exits do not stack dialogs and so it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -128,7 +135,14 @@
  
 	@Override
 	protected void onTitleLeftBtnClick() {
-		finish();
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,8 +233,56 @@
 	@Override
 	public void onBackPressed() {
 		// Only the system back key reports RESULT_OK; the cancel button and title button finish
-		// without setting a result.
-		setResult(RESULT_OK);
+		// without setting a result. Every exit asks first when entered input would be lost.
+		confirmLeave(true);
+	}
+
+	/**
+	 * Returns true when leaving now would drop something the user entered: a typed opinion, a
+	 * chosen node, attachment ids from the picker or photos picked in the fragment. The repeat
+	 * radios do not count, since one of them is always checked.
+	 */
+	private boolean hasPendingInput() {
+		if (!StringUtils.isEmpty(sign_et.getText().toString()))
+			return true;
+		if (!StringUtils.isEmpty(backDID) || !StringUtils.isEmpty(annexids))
+			return true;
+		// The fragment is only added when the intent was present.
+		if (pick_picture_fragment.isAdded()) {
+			List<LocalMedia> pic_list = pick_picture_fragment.getPictList();
+			if (pic_list != null && pic_list.size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered, otherwise asks for confirmation first.
+	 * withResult keeps the back key's RESULT_OK.
+	 */
+	private void confirmLeave(final boolean withResult) {
+		if (!hasPendingInput()) {
+			leave(withResult);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的退回信息将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(withResult);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave(boolean withResult) {
+		if (withResult)
+			setResult(RESULT_OK);
 		finish();
 	}
 
@@ -275,7 +337,7 @@
 			}
 			break;
 		case R.id.cancel_btn:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.reply_tv:
 			Intent intent1 = new Intent(this, OpinionSelectDialog.class);
